The two requests in FollowFeedPresenter each carry their own copy of the same response handling. Both clear the loading flag, treat missing or empty data as an error and otherwise pass the data to the view. Both also work out from the held view whether the request counts as cancelled. The copies already differ slightly, so it is hard to tell which differences are deliberate, and a fix to one can easily miss the other. Keep these rules in one place, with only the real differences left at each request. Behaviour must stay exactly the same.

Both callbacks do the same work when data arrives. In each, onDataSuccess only forwards to a private function, handleFollowPageExp or handleRecommendList. That function sets loading to false, checks data?.list.isNullOrEmpty(), calls onError with an "empty data" exception if the check is true, and otherwise calls a method on value with data!!. Only the bean type, the exception class and the view method differ. The extra private function adds nothing either, because nothing but the onDataSuccess directly above it has a reason to call it.

The isCancel overrides repeat each other in the same way. Both read reference?.get(), return false if view?.isShowing() == false, and return true in every other case. The follow-page version also sets loading to false before it looks at the view, and the recommend version does not. With two full copies, that one extra statement is easy to overlook, and a reader has to compare the bodies to find it.

I want two private helpers on the presenter. finishLoading takes the data, whether its list is empty, and two functions: one for the empty case and one for the loaded case. isCancelForView takes nothing and returns the answer based on the held view. Each callback then states only what is particular to it. The presenter is the right home for both helpers, since loading and reference are already used there and the callbacks can call the presenter's functions directly.

The obvious alternative is a shared abstract subclass of ApiCallback that both anonymous objects extend. It would hide the overrides behind another layer with its own abstract hooks, and it would be generic over ApiCallback's type parameter, whose constraints I would have to check first. Plain functions leave both objects as direct ApiCallback implementations with the type arguments they have today. They also keep onError in each callback, which matters because the two failure paths are really different: one goes on to loadRecommendList and the other calls showLoadError.

Order matters in finishLoading. The flag has to be cleared before the empty case runs, because the follow-page onError leads to loadRecommendList, which sets the flag again for its own request, and clearing it afterwards would undo that while the request is still running. The present comment in handleFollowPageExp ties this order to the fallback call and the loading guard, so I move the explanation to the helper, where the ordering is now decided. Clearing the flag first also means that it is already false when the view receives loaded data, as it is now.

The emptiness check stays at the call site as data?.list.isNullOrEmpty(), and only its Boolean result is passed on. That way the helper needs to know nothing about either bean or the type of its list property. The list is read just before the flag is cleared instead of just after, which makes no difference to the result, since reading it does not depend on loading. Inside the helper, data == null || isEmpty lets the compiler treat data as non-null in the loaded branch, so the data!! assertions are no longer needed. The null test changes no outcome, because a null bean already makes isNullOrEmpty() return true.

Take the follow-page callback with a bean whose list is empty. Today loading becomes false, the check is true, onError receives IllegalArgumentException("empty data"), and the function returns without calling the view's loaded method. With the helper, isEmpty is true, loading becomes false, and onEmpty calls onError with the same exception class and message. If the list holds one item instead, both forms clear the flag and call value.onFollowPageExpLoaded with that same bean. The recommend callback works the same way with its own IllegalStateException and onRecommendListLoaded.

For the cancel answer, reference?.get()?.isShowing() != false covers the same three cases. If the view says false, the comparison gives false, as the early return does now. If it says true, the result is true. If the reference or the view is missing, the chain gives null, and null != false is true, which matches the final return true. A request whose view is not showing getting false may look odd, but it is the current rule, and I keep it as it is, together with the comment that describes it.

I also leave loading = false in the follow-page isCancel and do not put it in the shared helper. In the helper it would start clearing the flag from the recommend request's isCancel as well, so a second load could begin while that request is probably still running. Dropping it from the follow-page side could leave the flag set if a cancelled request never reaches its other callbacks. Either would be a change of behaviour, and this work is only about structure. With the rest shared, the difference is at least plain to see.

Nothing changes for the rest of the program. RecommendFeedFragment creates the presenter with FollowFeedPresenter(), and both helpers are private. A test should pin down, for each request, a null bean, an empty list and a non-empty list, and check which view method is called. It should also check that an empty follow page still starts the recommend request and that the flag stays set while that request runs, which would fail if the flag were cleared too late. For isCancel, it should cover a showing view, a hidden view and no view, and confirm that only the follow-page version clears the flag.

@@ -20,23 +20,39 @@
      */
     private var loading = false
 
+    /**
+     * Ends a request that returned. The loading flag is cleared before anything else, so that a
+     * fallback request started from onEmpty is not stopped by the loading guard.
+     */
+    private fun <T : Any> finishLoading(
+        data: T?,
+        isEmpty: Boolean,
+        onEmpty: () -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        loading = false
+        if (data == null || isEmpty) onEmpty() else onLoaded(data)
+    }
+
+    /**
+     * The isCancel answer for the held view. Returns false only when the view says it is not
+     * showing; a missing view gives true.
+     */
+    private fun isCancelForView(): Boolean {
+        return reference?.get()?.isShowing() != false
+    }
+
     fun loadFollowPageExp() {
         if (loading) return
         loading = true
         FeedActions.loadFollowPageExp(object : ApiCallback<BBQFollowPageExpBean>() {
             override fun onDataSuccess(data: BBQFollowPageExpBean?) {
-                handleFollowPageExp(data)
-            }
-
-            private fun handleFollowPageExp(data: BBQFollowPageExpBean?) {
-                // Cleared before the empty check so that onError's fallback call to
-                // loadRecommendList is not stopped by the loading guard.
-                loading = false
-                if (data?.list.isNullOrEmpty()) {
-                    onError(IllegalArgumentException("empty data"))
-                    return
-                }
-                value.onFollowPageExpLoaded(data!!)
+                finishLoading(
+                    data,
+                    data?.list.isNullOrEmpty(),
+                    onEmpty = { onError(IllegalArgumentException("empty data")) },
+                    onLoaded = { value.onFollowPageExpLoaded(it) }
+                )
             }
 
             override fun onError(t: Throwable) {
@@ -44,15 +60,9 @@
                 loadRecommendList()
             }
 
-            // Returns false only when the held view says it is not showing; a missing view gives
-            // true.
             override fun isCancel(): Boolean {
                 loading = false
-                val view = reference?.get()
-                if (view?.isShowing() == false) {
-                    return false
-                }
-                return true
+                return isCancelForView()
             }
 
         })
@@ -63,18 +73,14 @@
         loading = true
         FeedActions.loadRecommendUsers(object : ApiCallback<RecommendListBean>() {
             override fun onDataSuccess(data: RecommendListBean?) {
-                handleRecommendList(data)
-            }
-
-            private fun handleRecommendList(data: RecommendListBean?) {
                 // An empty or null list is routed through onError, so the view gets showLoadError
                 // instead of data.
-                loading = false
-                if (data?.list.isNullOrEmpty()) {
-                    onError(IllegalStateException("empty data"))
-                    return
-                }
-                value.onRecommendListLoaded(data!!)
+                finishLoading(
+                    data,
+                    data?.list.isNullOrEmpty(),
+                    onEmpty = { onError(IllegalStateException("empty data")) },
+                    onLoaded = { value.onRecommendListLoaded(it) }
+                )
             }
 
             override fun onError(t: Throwable) {
@@ -83,11 +89,7 @@
             }
 
             override fun isCancel(): Boolean {
-                val view = reference?.get()
-                if (view?.isShowing() == false) {
-                    return false
-                }
-                return true
+                return isCancelForView()
             }
 
         })
